The settings test helpers that act on popups and dialogs (choose, input, inputs, confirm) always grab whatever window Robolectric saw last. If the tapped row opens nothing, they quietly act on an older, already closed window: an earlier value gets stored again and the test checks the wrong thing. A wrong view id just ends in a bare NullPointerException. Similarly, the row-flipping check passes when more rows than boxes are tapped, and fails confusingly when there are fewer. These helpers should fail at once, with a clear message, whenever the window or the counts are not what the test intended.

Each dialog helper in ScreenDriver starts from ShadowDialog.getLatestDialog(), finds a view by id and calls performClick. The choose helper does the same with getLatestPopupWindow() after tapping a row. The file's own header says these helpers must run straight after the action that opens the window, "or it touches an older one". Nothing enforces that, though. It stays a convention, and breaking it is silent.

The silence is what worries me. Robolectric keeps the last dialog and the last popup even after they are dismissed. A dismissed dialog's views are still there, and performClick on its confirm button still runs whatever listener it has. Take a test that taps row A, calls input("x"), then taps row B and calls input("y"). If row B is broken and opens no dialog, input("y") today types "y" into the fb field of A's dialog and clicks its fc button. That probably stores "y" under A's preference. The test then reads B's preference, and it may even pass if it checks the wrong key. A helper meant to catch regressions hides one.

The popup case is the same. choose taps the row and clicks item inside getLatestPopupWindow().getContentView(). If the row opened nothing, the latest popup is the one from an earlier choose call. If both popups use the same radio item ids, which is likely because they come from one RadioPopup layout, the click lands in the old popup and changes the old setting.

I can fix choose fully because it performs the opening action itself. I read the latest popup on the main thread before click(activity, row), then read it again after. The new one must be non-null, must not be the same object as before, and must be showing. Checking identity with assertNotSame is stronger than checking isShowing alone, because an older popup could still be open when the row fails to open a new one. I also assert that the item id resolves to a view before clicking it, so a wrong id gives a message naming the problem instead of a NullPointerException inside the lambda.

input, inputs and confirm cannot do the same, because the opening action happens in the test before they are called. What they can check is that the latest dialog is still showing. In the failure above, A's dialog was probably dismissed when its fc button was pressed, so isShowing() is false and the helper now fails with "latest dialog is not showing" instead of pressing it again. When no dialog has been shown at all, getLatestDialog() returns null. Today that crashes on findViewById; now it fails with "no dialog was opened". I put both checks in one private openDialog helper that runs inside the existing onMain blocks, so it stays on the main thread like the code it replaces.

I also add a small viewIn helper that asserts a dialog view exists before it is cast or clicked. This is the other way the wrong window shows up: the latest showing dialog is of a different kind, for example an InputDialogBuilder dialog when input expected an InputDialog, so R.id.fb is missing. Today that is a NullPointerException on the cast line. Now it reads "dialog has no such view". The order of work in input and inputs stays the same: fields are filled first, then fc or f3 is clicked, so the comments about that order stay true. The return of performClick still goes back through onMain as before.

I considered recording the latest dialog in a field, so the helpers could demand a new one like choose does. That would need the tests to call a "before" hook ahead of each tap. Those call sites live elsewhere, and the helpers' signatures should not change. isShowing gives most of the protection without touching any caller.

rowsFlipWhatTheReopenedBoxesRead has a related weakness. Its comment says there must be exactly one row for each box, yet the loop only runs over before.length. With three rows and two boxes, the third row is tapped and may flip some other setting, while the assertions cover two boxes and pass. With one row and two boxes, the second box is not flipped and the failure reads as a wrong boolean instead of a wrong call. I back that comment with an assertEquals on boxes.length and rows.length, placed right before the comparison loop and with its own message. The row taps are already done at that point, but the test fails either way, and the message names the real mistake. Tests that pass matching arrays, which is the only correct use, see no difference. The per-box assertEquals(!before[i], after[i]) stays as it is.

The header comment currently says a misplaced call "touches an older one". After this change that is false for the missing or closed cases, so I rewrite that sentence to say the helpers fail instead. It still warns that a dialog which is showing but older is not detected by input, inputs and confirm, because that stays true.

Edge cases: a popup that is dismissed synchronously during the row click itself would now fail the isShowing check. That would be a real bug in the screen, since the helper is meant to click inside it. Dialogs that stay open after confirm, for example on validation failure, are unaffected, because the check runs before the click. In Robolectric, Dialog.show() sets the showing state immediately on the main thread, so a dialog opened by a click that onMain has already flushed should report showing. Whether every screen's dialog really dismisses itself on confirm still needs checking. If one does not, the protection for the stale case is weaker there, but nothing breaks.

The imports need assertNotNull, assertNotSame and assertTrue from JUnit, plus android.view.View and android.widget.PopupWindow. Nothing else changes outside the helpers.

A test of the driver itself should show three things. input called with no dialog ever shown fails with the no-dialog message. input called a second time after the first dialog was confirmed and nothing reopened fails on isShowing instead of storing the new text. choose on a row that opens no popup fails with the no-new-popup message, even when an earlier popup exists. Existing settings tests that use the helpers correctly should keep storing and reading the same values.

@@ -2,7 +2,9 @@
  * Shared helpers that the settings tests call to act on the screens as a user would. Each view
  * access is wrapped in onMain, which runs it on the main thread and hands back its result. The
  * choose, input, inputs and confirm helpers act on the latest popup or dialog. So each must be
- * called straight after the action that opens that window, or it touches an older one. The prefs
+ * called straight after the action that opens that window. They fail when there is no such window,
+ * when it is no longer showing or, for choose, when the row click opened no new popup, rather than
+ * touching an older one. A dialog that is still showing but older is not caught. The prefs
  * helper returns the same AppPreferences singleton the screens store into, so the tests can read
  * the stored values.
  */
@@ -12,12 +14,17 @@
 import static com.app.nghia.webbrowser.BrowserTestSupport.onMain;
 import static com.app.nghia.webbrowser.BrowserTestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.app.nghia.webbrowser.R;
@@ -40,37 +47,63 @@
 
     /** Taps the row, then the item of the RadioPopup it opens. */
     static void choose(Activity activity, int row, int item) throws Exception {
+        PopupWindow earlier = onMain(() -> shadowOf(RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow());
         click(activity, row);
-        // The popup opened by the row click must be the latest one for the item to be found in it.
-        onMain(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(item).performClick());
+        onMain(() -> {
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            // The row click must open a new popup, so the item is never looked up in an older one.
+            assertNotNull("row opened no popup", popup);
+            assertNotSame("row opened no new popup", earlier, popup);
+            assertTrue("popup is not showing", popup.isShowing());
+            View view = popup.getContentView().findViewById(item);
+            assertNotNull("popup has no such item", view);
+            return view.performClick();
+        });
     }
 
     /** Types the text into the open InputDialog and confirms it. */
     static void input(String text) throws Exception {
         onMain(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((TextView) dialog.findViewById(R.id.fb)).setText(text);
+            Dialog dialog = openDialog();
+            ((TextView) viewIn(dialog, R.id.fb)).setText(text);
             // The text goes into fb before fc is clicked, so the dialog reads the typed value when
             // confirmed.
-            return dialog.findViewById(R.id.fc).performClick();
+            return viewIn(dialog, R.id.fc).performClick();
         });
     }
 
     /** Fills the two fields of the open InputDialogBuilder dialog and confirms it. */
     static void inputs(String first, String second) throws Exception {
         onMain(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((TextView) dialog.findViewById(R.id.f6)).setText(first);
-            ((TextView) dialog.findViewById(R.id.f7)).setText(second);
+            Dialog dialog = openDialog();
+            ((TextView) viewIn(dialog, R.id.f6)).setText(first);
+            ((TextView) viewIn(dialog, R.id.f7)).setText(second);
             // f3 is the same button that confirm presses.
-            return dialog.findViewById(R.id.f3).performClick();
+            return viewIn(dialog, R.id.f3).performClick();
         });
     }
 
     /** Presses OK in the open dialog. */
     static void confirm() throws Exception {
-        onMain(() -> ShadowDialog.getLatestDialog().findViewById(R.id.f3).performClick());
+        onMain(() -> viewIn(openDialog(), R.id.f3).performClick());
+    }
+
+    /** Returns the latest dialog, failing unless it is still showing. Call on the main thread. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog means the action before this call opened none, so its buttons must
+        // not be pressed again.
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Returns the dialog's view with the id, failing when the dialog has none. */
+    private static View viewIn(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("dialog has no such view", view);
+        return view;
     }
 
     static String text(Activity activity, int id) throws Exception {
@@ -106,7 +139,8 @@
             click(activity, row);
         }
         boolean[] after = boxes(start(screen, new Intent()), boxes);
-        // Iterates over the box count, so there must be exactly one row for each box.
+        // Iterates over the box count, so exactly one row must have been tapped for each box.
+        assertEquals("one row per box", boxes.length, rows.length);
         for (int i = 0; i < before.length; i++) {
             assertEquals(!before[i], after[i]);
         }
